Anything that only cares about enabled alarms, such as rescheduling after a restart, has to load every stored alarm and filter out the disabled ones itself. The database helper should be able to return just the active alarms directly, leaving the existing full listing as it is.

Today `getAllAlarms` is the only read path. It queries the alarm table with no selection, so every row comes back. For each row it builds an `Alarm`, parses the dash-joined day string and attaches a ringtone. A caller that wants only enabled alarms has to filter on `getAlarmActive` afterwards. That means disabled rows still get read, parsed and turned into objects just to be thrown away, and each such caller repeats the same filter.

Filtering in Java would be the obvious shortcut, but the table already stores the flag in `alarm_active`, so SQLite can do the filtering. I want to keep one copy of the row-to-`Alarm` conversion rather than duplicate it. So the body of `getAllAlarms` moves into a private `queryAlarms(String selection)`, and its query call passes `selection` where it now passes null. `getAllAlarms` becomes a one-line wrapper that passes null, so its results and ordering stay exactly as before. The new public `getActiveAlarms` passes `alarm_active=1`. That matches how rows are read back, since `setAlarmActive` receives `cursor.getInt(1) == 1`, and it agrees with insert and update, which store the flag through `ContentValues`, probably as 1 or 0. The selection is a fixed literal with no caller data, so it needs no bound arguments, in line with the existing update and delete clauses.

Edge cases: an empty table, or a table with no active rows, makes `moveToFirst` return false, so the loop is skipped and an empty list comes back. Like the full listing, the new query requests no sort, so order is whatever SQLite returns. Existing callers reach `getAllAlarms` both statically and through `getInstance()`. Both forms still compile and return the same list. The debug log inside the shared body still says "getAll" for both paths.

For example, take a table with one row where alarm_active is 1 and one where it is 0. Today `getAllAlarms` returns both, and a caller filtering in Java ends up with one. After the change `getAllAlarms` still returns two alarms, and `getActiveAlarms` returns one, whose `getAlarmActive` is true. A test should insert one active and one inactive alarm and check both of these. It should also confirm that the id of the single returned alarm is the one `insertAlarm` returned for the active row.

@@ -149,6 +149,21 @@
      * empty table gives an empty list.
      */
     public static List getAllAlarms() {
+        return queryAlarms(null);
+    }
+
+    /**
+     * Returns only the rows whose alarm_active column is 1, built the same way as getAllAlarms and
+     * likewise in no requested order; gives an empty list when no alarm is active.
+     */
+    public static List getActiveAlarms() {
+        return queryAlarms("alarm_active=1");
+    }
+
+    /**
+     * Reads the rows matching the given where clause, or every row when it is null.
+     */
+    private static List queryAlarms(String selection) {
         Logger.debug("AlarmClockDatabaseHelper", "getAll");
         List list = new ArrayList();
         // Rows are read by position, so this order fixes the indexes 0 to 9 used below.
@@ -165,7 +180,7 @@
                 "alarm_nap"
         };
 
-        Cursor cursor = getDatabase().query("alarm", allColumns, null, null, null, null, null);
+        Cursor cursor = getDatabase().query("alarm", allColumns, selection, null, null, null, null);
         // moveToFirst returns false on an empty result, which skips the loop.
         if (cursor.moveToFirst()) {
             do {
